Resetting a pedal from its editing screen is final. One tap on the reset item in the menu throws away the stored settings for that effect and, on a delay, switches sync off, and nothing on the screen brings them back.

After a reset that changed something, the menu should offer "Undo reset". Choosing it returns the effect's stored settings and the delay's sync to what they were before the reset, replacing anything dialled in since, and stops playback as reset does. The offer should survive rotation and a second, ineffective reset. Reset itself must behave as it does now.

The reset lives in onOptionsItemSelected behind the item with order 300. It stops the pattern if one is playing, filters the stored set down to entries that do not start with the effect's id and a colon, writes the set back, reloads the knobs, and unticks the delay's sync box if it is ticked. The old entries are dropped by removeIf, which only reports whether something went. Once the knobs are reloaded, no object here holds the previous values, so a mistaken tap costs the user the whole sound.

I prefer an undo to a confirmation dialog. A dialog adds a step to every deliberate reset and still does not help someone who confirms and then hears that the old sound was better. An undo costs nothing until it is wanted. It also suits what is stored here: the entries are plain strings, so putting back exactly the strings that were taken out needs no knowledge of how they encode the parameters, and the stored format stays as it is.

The alternative of remembering the PedalParameters object and applying it again looks tempting, but it goes through whatever conversion sits between parameters and storage. It would also turn an effect that had no stored entries into one with explicit values. Working at the level of the stored strings avoids both problems, and a pedal that had nothing stored goes back to having nothing stored.

Take a stored set of "delay:a" and "reverb:b", with a pedal whose effect id is "delay"; the parts after the colon are only for illustration. Under the present lines a reset leaves "reverb:b" alone in the set, and "delay:a" is gone for good. Under the new lines the set after the reset is the same, but resetEntries holds "delay:a". Choosing the undo item writes back "reverb:b" and "delay:a", refreshKnobs reads from that, and resetEntries returns to null.

Undo and reset share most of their steps: stopping playback, reselecting the effect, rewriting the set, reloading the knobs and settling the sync box. I therefore keep one path with an undoing flag rather than a second copy of it. The flag makes two differences along the way: the remembered entries are added after the filter, and the sync state aimed for is syncBeforeReset rather than always off. Filtering first matters for undo as well, because a knob moved after the reset has probably stored a new entry under the same prefix, and keeping both would leave two competing entries for one effect.

Sync needs its own memory because it is not among the entries the reset filters out; the reset turns it off by clicking the box. If the delay was synced, restoring the entries alone would bring back the time value but leave the third knob in the wrong mode. I record whether the box was checked and click it only when its state differs from the wanted one. For a reset the wanted state is false, so the condition comes down to the present one: click if checked. For an undo it works in both directions, including the case where sync was off before the reset and the user has switched it on since.

The order of the last steps has to stay as it is. CheckListener calls refreshKnob3 and reapplyEffect on the activity, so the parameters should be reloaded before the box is clicked; otherwise the third knob could be drawn from the values being replaced. refreshKnobs already comes before the click, and undo inherits that order. Since playback has been stopped by then, I expect the reapply step to have nothing to restart.

Tapping reset twice is the edge case that would quietly defeat the feature. The second reset normally finds no entries and an unticked box, and if it overwrote the memory with an empty list, the undo would restore nothing. So a reset only replaces what is remembered if it removed an entry or turned sync off. With "delay:a" stored, the first reset remembers it, the second removes nothing, and the undo still returns "delay:a". If the user dials in something new between the two resets, the second one does remove entries, and the undo then goes back to that newer state, which is what undoing the last reset ought to mean.

This relies on neither selectEffect nor the knob reload writing default entries into the set by themselves. The names and the existing comments suggest they do not, but it still has to be checked, because otherwise a second reset would remember the defaults instead.

A delay with no stored entries but with sync on is a real case too. The reset removes nothing from the set yet still changes the pedal, so the offer has to appear. That is why resetEntries is nullable: null means nothing to undo, while an empty list means that only sync changed. A reset of an untouched pedal meets neither condition, and the menu stays as it was.

The menu item is added in onCreateOptionsMenu only while resetEntries is set, and each change to that state calls invalidateOptionsMenu so the menu is built again. Adding it in code keeps the shared menu_main resource untouched, which matters because this screen already strips items out of it that belong elsewhere. I recognise the item by its id rather than by its order, using Menu.FIRST, which is far below the range of generated resource ids. The handler also requires resetEntries to be set, so a stray second selection before the menu has been rebuilt does nothing instead of acting as another reset.

Rotation recreates the activity, and a plain field would lose the offer just when the phone has been turned. Writing the list and the flag in onSaveInstanceState and reading them in onCreate, before the menu is built, covers it. I leave it at that: the offer belongs to this visit to the screen, and writing it to preferences would raise the question of when an old undo should expire.

The global BPM stays out of this. The reset code itself never writes it, so there is nothing to give back, and an undo that altered the tempo would surprise whoever changed it on purpose. A delay that returns to sync therefore shows whatever BPM is set at that moment.

Tests should pin the round trip: store entries for two effects, reset one, check that only its entries vanish, undo, and compare the whole set with the start. Others worth having are a double reset followed by an undo, a delay with sync on and nothing stored, a knob change between reset and undo that must not leave a second entry, and a recreated activity that still offers the item. One more should check that a reset with nothing to change adds no menu item.

@@ -91,6 +91,18 @@
      */
     var initialized = false
 
+    /**
+     * The stored entries that the last reset took away for this pedal's effect, or null when there
+     * is nothing to undo. It is empty when that reset only switched the delay's sync off.
+     */
+    private var resetEntries: ArrayList<String>? = null
+
+    /**
+     * Whether the delay's sync box was checked before the last reset. Only meaningful while
+     * resetEntries is not null.
+     */
+    private var syncBeforeReset = false
+
     /** The tap sound's pool of the current start. */
     private var tapPool: SoundPool? = null
 
@@ -162,6 +174,12 @@
          * edited.
          */
         var selectedEffect: Pedal? = null
+
+        /**
+         * Identifies the undo item, which is added in code rather than inflated. Generated resource
+         * ids are far larger, so it cannot clash with an item of menu_main.
+         */
+        private const val UNDO_RESET_ITEM_ID = Menu.FIRST
     }
 
     /**
@@ -283,6 +301,12 @@
         pedal = intent.getSerializableExtra("pedalKey") as? Pedal
         selectedEffect = pedal
 
+        // A rotation recreates the screen, and a pending undo has to survive that.
+        savedInstanceState?.let {
+            resetEntries = it.getStringArrayList("resetEntries")
+            syncBeforeReset = it.getBoolean("syncBeforeReset", false)
+        }
+
         val visibleKnobs = pedal?.let {
             Log.d("fabdebug", "Pedal recebido: ${it.key}")
 
@@ -514,13 +538,21 @@
 
         menuDelay.setIcon(R.drawable.ic_n)
 
+        // Offered only while there is a reset to undo. Each change of resetEntries invalidates the
+        // menu, so it is built again with or without this item.
+        if (resetEntries != null) {
+            optionsMenu.add(Menu.NONE, UNDO_RESET_ITEM_ID, 301, "Undo reset")
+        }
+
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Only the item with order 300 acts. Every item is still reported as handled because true
-        // is always returned.
-        if (item.order == 300) {
+        // Only the item with order 300, which resets the pedal, and the undo item act. Both take
+        // the same path and differ in what ends up stored. Every item is still reported as handled
+        // because true is always returned.
+        val undoing = item.itemId == UNDO_RESET_ITEM_ID && resetEntries != null
+        if (item.order == 300 || undoing) {
             if (isOn) {
                 isOn = false
                 mainActivity?.stopPattern()
@@ -529,9 +561,12 @@
                 )
             }
 
-            // Reselects the effect, then rewrites the stored parameter set without entries
-            // matching this effect. The set is copied into a new LinkedHashSet because a set
-            // returned by SharedPreferences must not be modified in place.
+            var removedEntries: List<String> = emptyList()
+
+            // Reselects the effect, then rewrites the stored parameter set. A reset leaves out the
+            // entries matching this effect, and an undo puts the earlier ones in their place. The
+            // set is copied into a new LinkedHashSet because a set returned by SharedPreferences
+            // must not be modified in place.
             pedal?.effectType?.let {
                 if (SettingsProvider.effectsManager == null) {
                     SettingsProvider.effectsManager = SettingsProvider(this, 23)
@@ -551,24 +586,55 @@
                     LinkedHashSet(stored)
                 } ?: LinkedHashSet()
 
-                effectList.removeIf { entry -> entry.startsWith(it.id + ":") }
+                removedEntries = effectList.filter { entry -> entry.startsWith(it.id + ":") }
+                effectList.removeAll(removedEntries)
+                // The entries go back exactly as they were stored, replacing whatever has been
+                // stored for this effect since the reset.
+                if (undoing) {
+                    effectList.addAll(resetEntries.orEmpty())
+                }
                 editor.putStringSet("SoundEffectsParameters", effectList)
                 editor.apply()
             }
 
-            // Reloads the knobs so they show what is now stored after the removal above.
+            // Reloads the knobs so they show what is now stored after the rewrite above.
             refreshKnobs()
 
+            // A reset leaves sync off, and an undo brings back the state it had before.
+            val wantedSync = undoing && syncBeforeReset
+            var wasSynced = false
             if (pedal?.effectType == EffectType.DSP_TYPE_DELAY) {
                 val checkSync = findViewById<CheckBox>(R.id.pedal_sync_checkbox)
-                // performClick toggles the box and runs its CheckListener, so a checked sync box
-                // is turned off through the same path a user tap takes.
-                if (checkSync.isChecked) {
+                wasSynced = checkSync.isChecked
+                // performClick toggles the box and runs its CheckListener, so the sync box is
+                // switched through the same path a user tap takes.
+                if (wasSynced != wantedSync) {
                     checkSync.performClick()
                 }
             }
+
+            if (undoing) {
+                resetEntries = null
+                syncBeforeReset = false
+                invalidateOptionsMenu()
+            } else if (removedEntries.isNotEmpty() || wasSynced) {
+                // A reset that changed nothing does not get here, so resetting twice in a row
+                // still leaves the settings from before the first reset to go back to.
+                resetEntries = ArrayList(removedEntries)
+                syncBeforeReset = wasSynced
+                invalidateOptionsMenu()
+            }
         }
         return true
+    }
+
+    /**
+     * Keeps a pending undo across a recreation of the screen. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("resetEntries", resetEntries)
+        outState.putBoolean("syncBeforeReset", syncBeforeReset)
     }
 
     override fun onPause() {
